executeCommand2 in SignPadDevice has grown several copies of the same logic. Both channel-opening branches set the opening status, check the result and throw the same error. The white fill of the signature canvas is written out twice. The PNG and BMP files are saved with duplicated stream handling. The canvas is recycled twice. The sender thread is stopped in two places. The draw-event loop also strips and re-sets JSON keys that would be replaced anyway. The method should read as one clear flow, with every command result, event payload, saved file and session value left exactly as it is.

The method has two phases: first get a channel to the pad, then send the request for the command. In the first phase the dongle case has an inner branch. With the dongle-control flag on, it attaches the dongle's driver. With the flag off, it sets STATUS_OPENING_SIGNPAD_COMM, opens the dongle's driver, throws "openChannel() ERROR!" on failure and marks isCommunicationOpen. The non-dongle branch sets the same status, connects through one of two config keys, throws the same message on failure and marks the same flag. Only after that does it run the SP_INIT_REQ loop. So three of the four steps of "open a channel we own" are written twice. Only the call that produces resultCode really differs.

I want to compute isDongle once and branch three ways. The borrowed-driver case becomes isDongle combined with the FLAG_ON check. Because && short-circuits, the flag is still read only for dongles, as it is now. Every other case sets the status, chooses openDriver or connect, checks the result once and marks the channel as opened. After that, a plain `if (!isDongle)` block wraps the unchanged init loop, and its existing closing brace still ends with `model = tmpModel;`. The explicit `isCommunicationOpen = false;` in the borrowed case goes away, because the variable starts false and nothing before that point changes it. A ternary that picks between openDriver and connect would be shorter still. I use an if/else anyway, because the connect call already has a long ternary for its config key, and nesting one inside another would hurt readability.

The trace has to come out the same. Take COMMAND_GETTING_NUMBER on a dongle with the flag off. Today the code sets the opening status, calls openDriver, sets isCommunicationOpen to true, skips the init loop, binds the model and sends SP_PLAIN_PIN_REQ. The new flow fails the borrowed-driver test, enters the shared branch, takes the isDongle arm of openDriver, marks the flag and skips the `!isDongle` block. That is the same sequence of calls. For a separate pad, connect is followed by up to RETRY_LIMIT init attempts, exactly as before.

Next is the canvas. The white fill is a nested loop over 128 by 64 pixels, once before signing starts and again in onCancel. Bitmap.eraseColor(Color.WHITE) does the same thing to every pixel of the bitmap in one call. Bitmap and Color are already imported, and the bitmap is created with exactly those dimensions, so the fill covers the same area. I prefer this to a private helper that wraps the loops: the helper would still repeat the 128 and 64 that only the createBitmap call should state.

Saving the files is the third duplication. The PNG path opens a FileOutputStream on a File, compresses into it, then flushes and closes. The BMP path opens a FileOutputStream on the path, writes, flushes and closes. I add a small static writeFile(path, data) that does open, write, flush, close with IOException declared. The PNG is compressed into a ByteArrayOutputStream and its bytes handed to the same helper. That needs imports for ByteArrayOutputStream and IOException, and java.io.File goes, because the PNG's `new File(cache_filename)` was its only use. The bytes on disk are identical, since compress produces the same stream whatever it writes into. One small ordering detail changes. Today the PNG file is truncated before compression runs. Now it is written only once the compressed bytes exist. I can't see a way for a caller to notice this.

Buffer handling in the same block is lopsided. When print_stream is non-null, the JSONArray of signed bytes is always built, and only afterwards is hasPaymentAttribute checked. When the attribute is absent, a BMP-sized array is built and thrown away. Checking both conditions before building the array gives the same result value when the attribute is set and no result when it isn't. The only difference is that no work is wasted. The comment above it already says the buffer is added only when the attribute asks, so I extend it to say the buffer is built only in that case too. The order of putResultValue calls stays KEY_SIGN_IMAGE_PATH, then KEY_SIGN_BITMAP_PATH, then KEY_SIGN_BITMAP_BUFFER, with the two path values set regardless of print_stream, as now.

Cleanup is the fourth tangle. After a successful signature the image block calls bitmap.recycle(), and then the tail of the method calls it again behind `if (bitmap != null)`. That check can never fail, because the variable is a final local that is assigned a freshly created bitmap. A second recycle is harmless, but it hints that the author wasn't sure which path releases the canvas. In the other direction, the default case of the first switch calls signingImageSender.interrupt() and returns early, so the tail never runs on that path. That is why the interrupt is written twice, and why the bitmap is never recycled there.

A finally block on the existing try fixes all of this at once. It recycles the bitmap, closes the driver when isCommunicationOpen is true, and interrupts the sender, in the same order as the current tail. The default case then just returns resultCode, the inner recycle in the image block goes away, and so does the null check. A return inside try evaluates resultCode before finally runs, and finally never assigns resultCode, so every return value stays what it is today. The two comments about the sender and about closing need adjusting: the one next to the sender's construction now says the finally block stops it on every exit path. The closing comment moves into finally unchanged.

Take an unhandled command, anything outside the six listed. Today it interrupts the sender, returns RESULT_ERROR and leaves the bitmap for the garbage collector. Under the new lines it returns RESULT_ERROR, and finally recycles the bitmap, skips closeDriver because nothing was opened, and interrupts the sender. The result is identical. The only new effect is that the canvas is released promptly, and no caller can observe that.

The last duplication is in SigningImageSender. run() puts EVENT_EVENT with EVENT_SIGN_DRAW before the loop. Inside the loop, every event puts it again, then checks for and removes the X and Y keys before putting them again. JSONObject.put already replaces the value of an existing key. The type value never changes, and the loop sets X and Y on every event that is actually sent, so the has/remove pairs and the repeated type put contribute nothing. The org.json implementation on Android probably keeps keys in insertion order. Removing and re-adding X then Y leaves them after the type key, and replacing them in place leaves them in the same positions, so the event string callbacks receive should come out byte for byte the same. The comment about reusing one object is rewritten to say that put replaces the previous coordinates and that the type set before the loop stays.

I leave the packing in addPoint and the byte casts on the way out alone. They define the X and Y values the callback receives, and the comments already document that x=200 arrives as -56. Changing that would change a payload that consumers probably depend on. The poll null check stays as well. It is cheap, and under the lock it simply never fires.

As for edge cases, there is now one throw site for a failed open, so a dongle open failure and a separate-pad connect failure still carry the same message and still leave resultCode as whatever the failing call returned. A failed BMP write is still caught by the inner catch. That skips the path results, and resultCode keeps its value, exactly as when the inner FileOutputStream threw before. The finally block also runs after the outer catch, so an exception thrown partway through the init loop still leads to closeDriver, because isCommunicationOpen was already set before the loop.

For tests, the existing case expects RESULT_GOOD from COMMAND_GETTING_SIGN, and it should keep passing unchanged. Worth pinning down as well: an unhandled command returns RESULT_ERROR and the sender thread ends; a dongle with FLAG_ON never calls closeDriver; a separate pad whose init fails twice still closes the channel it connected; and with the buffer attribute absent, KEY_SIGN_BITMAP_BUFFER is not set while both path results are.

@@ -13,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -50,7 +51,7 @@
         ResultCode resultCode = ResultCode.RESULT_ERROR;
         final Bitmap bitmap = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
         // The constructor starts the thread at once, so it runs for every command, including ones
-        // that never sign, and has to be interrupted on each exit path.
+        // that never sign; the finally block below interrupts it on every exit path.
         final SigningImageSender signingImageSender = new SigningImageSender(getSessionManager());
 
         try {
@@ -62,35 +63,31 @@
                 case COMMAND_GETTING_PIN:
                 case COMMAND_GETTING_QR_SCANNING:
                     SessionManager.DongleModel2 model = (getSessionManager().getDongleModel());
-                    if (getSessionManager().isDongle(model)) {
-                        // With the dongle-control flag on, the dongle's driver is attached without
-                        // being opened, so isCommunicationOpen stays false and closeDriver is
-                        // skipped at the end.
-                        if (getSessionManager().getDataValue(SessionManager.DataKey2.KEY_DURING_DONGLE_CONTROL_FLAG).equals("FLAG_ON"))
-                        {
-                            isCommunicationOpen = false;
-                            super.setDriver(getSessionManager().getDongleModel().getDriver());
-                            resultCode = ResultCode.RESULT_GOOD;
-                        }
-                        else {
-                            getSessionManager().setStatus(SessionManager.StatusCode.STATUS_OPENING_SIGNPAD_COMM);
+                    boolean isDongle = getSessionManager().isDongle(model);
+                    // With the dongle-control flag on, the dongle's driver is attached without
+                    // being opened, so isCommunicationOpen stays false and closeDriver is
+                    // skipped at the end.
+                    if (isDongle && getSessionManager().getDataValue(SessionManager.DataKey2.KEY_DURING_DONGLE_CONTROL_FLAG).equals("FLAG_ON"))
+                    {
+                        super.setDriver(getSessionManager().getDongleModel().getDriver());
+                        resultCode = ResultCode.RESULT_GOOD;
+                    }
+                    else {
+                        getSessionManager().setStatus(SessionManager.StatusCode.STATUS_OPENING_SIGNPAD_COMM);
+                        // A dongle's own driver is opened; a separate pad connects using the main
+                        // device comm setting when the additional-comm flag is FLAG_ON, and the
+                        // additional device comm setting otherwise.
+                        if (isDongle)
                             resultCode = super.openDriver(getSessionManager().getDongleModel().getDriver().getChannelInfo());
-                            if (resultCode != ResultCode.RESULT_GOOD)
-                                throw new Exception("openChannel() ERROR!");
-
-                            isCommunicationOpen = true;
-                        }
-                    }
-                    else{
-                        getSessionManager().setStatus(SessionManager.StatusCode.STATUS_OPENING_SIGNPAD_COMM);
-                        // Connects using the main device comm setting when the additional-comm
-                        // flag is FLAG_ON, and the additional device comm setting otherwise.
-                        resultCode = super.connect(getSessionManager().getDataValue(SessionManager.DataKey2.KEY_USING_DEVICE_COMM_IN_ADDITIONAL_COMM).equals("FLAG_ON") ? SessionManager.ConfigKey.KEY_DEVICE_COMM : SessionManager.ConfigKey.KEY_ADDITIONAL_DEVICE_COMM);
+                        else
+                            resultCode = super.connect(getSessionManager().getDataValue(SessionManager.DataKey2.KEY_USING_DEVICE_COMM_IN_ADDITIONAL_COMM).equals("FLAG_ON") ? SessionManager.ConfigKey.KEY_DEVICE_COMM : SessionManager.ConfigKey.KEY_ADDITIONAL_DEVICE_COMM);
                         if (resultCode != ResultCode.RESULT_GOOD)
                             throw new Exception("openChannel() ERROR!");
 
                         isCommunicationOpen = true;
-
+                    }
+
+                    if (!isDongle) {
                         SessionManager.DongleModel2 tmpModel = null;
                         // The first good init response ends the loop; the model is looked up from
                         // the production code that the init exchange stored, and the general
@@ -119,7 +116,6 @@
                 // Commands not listed above open nothing; the sender is stopped and RESULT_ERROR
                 // is returned.
                 default:
-                    signingImageSender.interrupt();
                     return resultCode;
             }
 
@@ -132,17 +128,13 @@
 
                     // Resets every pixel to white, so only points reported by the pad end up
                     // black.
-                    for (int i = 0; i < 128; i++)
-                        for (int j = 0; j < 64; j++)
-                            bitmap.setPixel(i, j, Color.WHITE);
+                    bitmap.eraseColor(Color.WHITE);
 
                     setSignPadListener(new SignPadListener() {
                         @Override
                         public void onCancel() {
                             LogHelper.logger.debug("* clearSigning!");
-                            for (int i = 0; i < 128; i++)
-                                for (int j = 0; j < 64; j++)
-                                    bitmap.setPixel(i, j, Color.WHITE);
+                            bitmap.eraseColor(Color.WHITE);
                         }
 
                         @Override
@@ -215,22 +207,16 @@
                     String cache_filename = getSessionManager().getContext().getFilesDir().getAbsolutePath() + "/SignCache.png";
                     String print_filename = getSessionManager().getContext().getFilesDir().getAbsolutePath() + "/SignPrint.bmp";
 
-                    File file = new File(cache_filename);
                     // The PNG is doubled to 256x128 without filtering, while the BMP below is
                     // encoded from the original 128x64 canvas.
                     Bitmap scaled_bitmap = Bitmap.createScaledBitmap(bitmap, 256, 128, false);
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    scaled_bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    ByteArrayOutputStream png_stream = new ByteArrayOutputStream();
+                    scaled_bitmap.compress(Bitmap.CompressFormat.PNG, 100, png_stream);
+                    writeFile(cache_filename, png_stream.toByteArray());
 
                     byte[] print_stream = BmpEncoder.encodeBmp(bitmap);
-                    if (print_stream != null) {
-                        FileOutputStream print_stream_out = new FileOutputStream(print_filename);
-                        print_stream_out.write(print_stream);
-                        print_stream_out.flush();
-                        print_stream_out.close();
-                    }
+                    if (print_stream != null)
+                        writeFile(print_filename, print_stream);
 
                     scaled_bitmap.recycle();
 
@@ -238,36 +224,43 @@
                     getSessionManager().putResultValue(SessionManager.DataKey.KEY_SIGN_BITMAP_PATH, print_filename);
 
                     // Each BMP byte goes into the JSON array as a signed int, so 0xFF becomes -1.
-                    // The buffer is added to the results only when the payment attribute asks for
-                    // it.
-                    if (print_stream != null) {
+                    // The buffer is built and added to the results only when the payment
+                    // attribute asks for it.
+                    if (print_stream != null && getSessionManager().hasPaymentAttribute(SessionManager.PaymentAttribute.PAYMENT_ATTRIBUTE_INCLUDE_SIGN_BMP_BUFFER)) {
                         JSONArray buffer_json = new JSONArray();
                         for (byte value : print_stream)
                             buffer_json.put((int) value);
 
-                        if (getSessionManager().hasPaymentAttribute(SessionManager.PaymentAttribute.PAYMENT_ATTRIBUTE_INCLUDE_SIGN_BMP_BUFFER))
-                            getSessionManager().putResultValue(SessionManager.DataKey.KEY_SIGN_BITMAP_BUFFER, buffer_json.toString());
+                        getSessionManager().putResultValue(SessionManager.DataKey.KEY_SIGN_BITMAP_BUFFER, buffer_json.toString());
                     }
                 } catch (Exception ex) {
                     LogHelper.logger.error(ex);
                 }
-                bitmap.recycle();
             }
         } catch (Exception e) {
             LogHelper.logger.error(e);
+        } finally {
+            bitmap.recycle();
+
+            // Closes only a channel that this call opened, leaving a borrowed dongle driver open for
+            // its owner.
+            if (isCommunicationOpen)
+                super.closeDriver();
+
+            signingImageSender.interrupt();
         }
 
-        if (bitmap != null)
-            bitmap.recycle();
-
-        // Closes only a channel that this call opened, leaving a borrowed dongle driver open for
-        // its owner.
-        if (isCommunicationOpen)
-            super.closeDriver();
-
-        signingImageSender.interrupt();
-
         return resultCode;
+    }
+
+    /**
+     * Writes the given bytes to the file at the given path, replacing any previous contents.
+     */
+    private static void writeFile(String path, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        out.write(data);
+        out.flush();
+        out.close();
     }
 
     /**
@@ -312,14 +305,8 @@
                         points.wait(100);
 
                         while (points.size() > 0 && !isInterrupted() ) {
-                            // One JSON object is reused for every event, so the previous point's
-                            // coordinates are removed before the new ones are set.
-                            event.put(SessionManager.EventKey.EVENT_EVENT.toString(), SessionManager.EventKey.EVENT_SIGN_DRAW.toString());
-                            if (event.has(SessionManager.EventKey.EVENT_SIGN_X.toString()))
-                                event.remove(SessionManager.EventKey.EVENT_SIGN_X.toString());
-                            if (event.has(SessionManager.EventKey.EVENT_SIGN_Y.toString()))
-                                event.remove(SessionManager.EventKey.EVENT_SIGN_Y.toString());
-
+                            // One JSON object is reused for every event; put replaces the previous
+                            // point's coordinates, and the event type set before the loop stays.
                             Integer tmp = points.poll();
                             if (tmp != null) {
                                 // The byte casts make values above 127 negative; for example,
